The media picker fixes its minimum file size too early. The size floor in each MediaStore query comes from the requestCode in PickerOptions, but it is captured once, when the loader class is first initialized. If the options change later in the same process, new loaders still filter by the old value, so the picker can show files it should hide or hide files it should show. Every newly created loader should use the value in force at that moment. Which media types, MIME types and albums are matched must stay as it is.

The queries here are static final strings, and each one ends with MediaStore.MediaColumns.SIZE, a greater-than sign and PickerOptions.getInstance().requestCode. Java evaluates those initializers once, when the class is initialized. The number is turned into text at that point and becomes part of the string. The comment above SELECTION_IMAGE_VIDEO already admits this: later changes to requestCode do not reach these queries.

That clashes with how create treats the rest of the options. It asks PickerOptions for previewEnabled, isImageSelectable, isVideoSelectable and isAudioSelectable on every call, so a changed option there takes effect with the next loader. Only the floor is frozen. One loader can therefore combine the present media choice with a size limit left over from an earlier use of the picker.

A concrete case shows it. Suppose requestCode is 0 when the class is initialized and 1024 when a later loader is created, with the all-media album and images selectable. SELECTION_IMAGE_GIF still reads media_type=? AND mime_type=? AND _size>0, so a 500-byte GIF is matched although the current floor excludes it. With the selection put together inside create, the text ends in _size>1024 and that file drops out.

The opposite order hurts too. If the class is initialized while requestCode is 1024 and the value is later 0, the present strings keep _size>1024 and the picker silently leaves small files out. Nothing fails and no exception appears; the list is just shorter than the options say. That makes the fault hard to notice from the outside, and it lasts until the process ends.

The smallest repair would be to cut the floor off each constant and append it in create. I decide against stopping there, because the constants repeat the same few conditions again and again. What differs between them is which conditions are joined: one media type or either of two, a bucket, one MIME type or a choice of several. I would be touching every constant anyway, so I prefer to name those conditions once and join them where the choice is made.

So I keep TYPE_IS, TYPE_IS_EITHER, BUCKET_IS, MIME_IS and the two MIME alternatives as constants, since none of them depends on the options. A private helper, selectionOf, joins whatever it is given with AND and finishes with the size floor, which it reads from PickerOptions on each call. The floor then lives in exactly one place, and a new query shape cannot forget it or freeze it by accident.

Another possibility is to bind the floor as one more ? argument. I leave that alone. Arguments reach SQLite as strings, and although column affinity would probably make the comparison numeric, it would also mean extending every argument array, including the shared ARGS_IMAGE_VIDEO and ARGS_IMAGE_VIDEO_MIME. Writing the number into the text is what the present queries do, and it keeps the arrays exactly as they are.

The joining also exposes three pairs of twins. SELECTION_IMAGE_MIME and SELECTION_IMAGE_MIME_OR produce the same text, as do SELECTION_VIDEO_MP4 and SELECTION_VIDEO_MP4_LEGACY, and SELECTION_IMAGE_VIDEO_MIME and SELECTION_IMAGE_VIDEO_MIME_SIZE. The isLegacyStorage check in create only chooses between equal strings, so the Android version has no influence on the query today. One expression per branch gives the same result, and isLegacyStorage and the Build import have no job left.

The main risk is the order of placeholders, because the argument arrays are positional. For an ordinary album with images selectable, argsGifBucket follows media type, bucket id, MIME type, so the call has to be selectionOf(TYPE_IS, BUCKET_IS, MIME_IS). For the combined preview query, ARGS_IMAGE_VIDEO_MIME has two media types and then four MIME types, which matches TYPE_IS_EITHER followed by MIME_IS_ANY_OF_FOUR. Swapping two conditions would still be valid SQL and would quietly match nothing, so I state the rule in the comment on selectionOf.

Parentheses matter as well. AND binds tighter than OR, so an unbracketed pair of media types joined to a bucket would let images from every album through. I put the brackets inside TYPE_IS_EITHER and inside both MIME alternatives, not in the helper. Each condition is then safe to join on its own, and the single conditions stay as plain as they are in the present strings.

The resulting SQL is equivalent apart from the fresh number. With a floor of 1024, the ordinary album with only videos selectable gives media_type=? AND  bucket_id=? AND _size>1024 under the present lines, provided the class was initialized with that value, and the same words with a single space before bucket_id afterwards. SQLite ignores the extra space. The selections without a bucket come out character for character the same.

I also notice that the isVideoSelectable branches query MEDIA_TYPE_IMAGE and the isAudioSelectable branches query MEDIA_TYPE_VIDEO. Those names look shifted against what they select, but the pairing is consistent in every part of create, so it is probably a quirk of the option names. It has nothing to do with the floor, and I keep each branch with the arguments it has now.

The moment of reading deserves to be stated. The floor is taken when create runs, so a loader that already exists keeps its selection, and a fresh value needs a fresh loader. That matches how the other options behave. MediaLoaderCallbacks calls create with the context, the album and a capture flag that defaults to false; the signature does not change, so that call compiles and behaves as before except for the current floor.

A test should set requestCode to one value, create a loader and check that getSelection ends with that number, then set another value and check that a second loader ends with the new one. That second step fails under the present lines. It should also go through each branch of create, for the all-media album and for an ordinary one, and compare the number of ? marks with the length of getSelectionArgs, plus the exact order for the bucket and MIME combination. That pins down both the fresh floor and the positional pairing.

@@ -1,10 +1,10 @@
 /*
  * Builds MediaStore queries for the media picker and runs them as a CursorLoader over the external
- * files table. The static create method reads PickerOptions and the album, chooses one of the
- * selection strings and a matching argument array, then constructs the loader. loadInBackground
- * runs the query and, when capture is enabled and storage is accessible, places a one-row Capture
- * cursor in front of the results. Every selection ends with a size floor taken from PickerOptions'
- * requestCode, and every query sorts by datetaken descending.
+ * files table. The static create method reads PickerOptions and the album, joins the conditions
+ * they call for into a selection with a matching argument array, then constructs the loader.
+ * loadInBackground runs the query and, when capture is enabled and storage is accessible, places a
+ * one-row Capture cursor in front of the results. Every selection ends with a size floor, read from
+ * PickerOptions' requestCode each time create runs, and every query sorts by datetaken descending.
  */
 package app.media.picker;
 
@@ -13,7 +13,6 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 
 import com.fensalin.singlite.deprecate.mediapicker.photopicker.entity.Album;
@@ -43,86 +42,27 @@
             "duration",
     };
     /**
-     * Selection strings are built once when the class is initialized, so the size floor is
-     * whatever requestCode PickerOptions held at that moment, and later changes to it do not reach
-     * these queries. Each ? is filled in order from the argument array that create pairs with it;
-     * here that is two media types.
-     */
-    private static final String SELECTION_IMAGE_VIDEO = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + ") AND " + MediaStore.MediaColumns.SIZE + ">"
-            + PickerOptions.getInstance().requestCode;
+     * The conditions that selectionOf joins into a selection. None of them holds the size floor,
+     * because that can change while the class stays loaded. Each ? is filled in order from the
+     * argument array that create pairs with the selection; here that is one media type.
+     */
+    private static final String TYPE_IS = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+    /**
+     * Two placeholders, both media types, in parentheses so that it can be joined with AND.
+     */
+    private static final String TYPE_IS_EITHER = "(" + TYPE_IS + " OR " + TYPE_IS + ")";
     private static final String[] ARGS_IMAGE_VIDEO = {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
     };
     /**
-     * One placeholder: a single media type.
-     */
-    private static final String SELECTION_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " AND " + MediaStore.MediaColumns.SIZE + ">"
-            + PickerOptions.getInstance().requestCode;
-    /**
-     * Three placeholders in order: two media types, then the bucket id, matching argsAlbum.
-     */
-    private static final String SELECTION_IMAGE_VIDEO_BUCKET = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " OR "
-            + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + ") AND " + " " + MediaStore.MediaColumns.BUCKET_ID + "=?"
-            + " AND " + MediaStore.MediaColumns.SIZE + ">"
-            + PickerOptions.getInstance().requestCode;
-    /**
-     * Two placeholders, media type then bucket id, matching argsBucket.
-     */
-    private static final String SELECTION_BUCKET = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " AND " + " " + MediaStore.MediaColumns.BUCKET_ID + "=?"
-            + " AND " + MediaStore.MediaColumns.SIZE + ">"
-            + PickerOptions.getInstance().requestCode;
-    /**
-     * Media type, then MIME type; argsGif supplies image/gif for the second.
-     */
-    private static final String SELECTION_IMAGE_GIF = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                                                      + " AND " + MediaStore.MediaColumns.MIME_TYPE + "=?"
-                                                      + " AND " + MediaStore.MediaColumns.SIZE + ">"
-                                                      + PickerOptions.getInstance().requestCode;
-    /**
-     * Placeholder order is media type, bucket id, then MIME type, which argsGifBucket follows.
-     */
-    private static final String SELECTION_BUCKET_GIF = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " AND " + " " + MediaStore.MediaColumns.BUCKET_ID + "=?"
-            + " AND " + MediaStore.MediaColumns.MIME_TYPE + "=?"
-            + " AND " + MediaStore.MediaColumns.SIZE + ">"
-            + PickerOptions.getInstance().requestCode;
-    /**
-     * Six placeholders: two media types followed by four MIME types, filled from
-     * ARGS_IMAGE_VIDEO_MIME.
-     */
-    private static final String SELECTION_IMAGE_VIDEO_MIME = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR " +
-            // 媒体类型（图片、视频）
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ") AND ("
-            // 类型（image/jpeg、image/png、image/jpg、video/mp4）
-            + MediaStore.MediaColumns.MIME_TYPE + "=?"
-            + " OR " + MediaStore.MediaColumns.MIME_TYPE + "=?"
-            + " OR " + MediaStore.MediaColumns.MIME_TYPE + "=?"
-            + " OR " + MediaStore.MediaColumns.MIME_TYPE + "=?"
-            // 且大于某个大小
-            + ") AND " + MediaStore.MediaColumns.SIZE + ">"
-            + PickerOptions.getInstance().requestCode;
-    /**
-     * Takes the same six arguments as SELECTION_IMAGE_VIDEO_MIME.
-     */
-    private static final String SELECTION_IMAGE_VIDEO_MIME_SIZE = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR " +
-            // 媒体类型（图片、视频）
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ") AND ("
-            // 类型（image/jpeg、image/png、image/jpg、video/mp4）
-            + MediaStore.MediaColumns.MIME_TYPE + "=?"
-            + " OR " + MediaStore.MediaColumns.MIME_TYPE + "=?"
-            + " OR " + MediaStore.MediaColumns.MIME_TYPE + "=?"
-            + " OR " + MediaStore.MediaColumns.MIME_TYPE + "=?"
-            // 且大于某个大小
-            + ") AND " + MediaStore.MediaColumns.SIZE + ">"
-            + PickerOptions.getInstance().requestCode;
+     * One placeholder: the bucket id. In the argument arrays it comes after the media types.
+     */
+    private static final String BUCKET_IS = MediaStore.MediaColumns.BUCKET_ID + "=?";
+    /**
+     * One placeholder: a single MIME type, always the last argument.
+     */
+    private static final String MIME_IS = MediaStore.MediaColumns.MIME_TYPE + "=?";
 
     /**
      * Order must match the placeholders: the two media types come before the four MIME types.
@@ -135,31 +75,19 @@
             "image/jpg",
             "video/mp4",
     };
-    // (媒体类型) and (三种mime类型之一) and (大于某个大小)
-    private static final String SELECTION_IMAGE_MIME = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " AND (" + MediaStore.MediaColumns.MIME_TYPE + "=?" + " OR " + MediaStore.MediaColumns.MIME_TYPE + "=?" + " OR " + MediaStore.MediaColumns.MIME_TYPE + "=?" + ")"
-            + " AND " + MediaStore.MediaColumns.SIZE + ">"
-            + PickerOptions.getInstance().requestCode;
-    /**
-     * Four placeholders, a media type and then three MIME types, supplied by argsImage.
-     */
-    private static final String SELECTION_IMAGE_MIME_OR = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                                                            + " AND (" + MediaStore.MediaColumns.MIME_TYPE + "=?"
-                                                            + " OR " + MediaStore.MediaColumns.MIME_TYPE + "=?"
-                                                            + " OR " + MediaStore.MediaColumns.MIME_TYPE + "=?" + ")"
-                                                            + " AND " + MediaStore.MediaColumns.SIZE + ">"
-                                                            + PickerOptions.getInstance().requestCode;
-    /**
-     * Media type, then MIME type; argsVideo supplies video/mp4 for the second.
-     */
-    private static final String SELECTION_VIDEO_MP4 = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " AND " + MediaStore.MediaColumns.MIME_TYPE + "=?"
-            + " AND " + MediaStore.MediaColumns.SIZE + ">"
-            + PickerOptions.getInstance().requestCode;
-    private static final String SELECTION_VIDEO_MP4_LEGACY = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-            + " AND " + MediaStore.MediaColumns.MIME_TYPE + "=?"
-            + " AND " + MediaStore.MediaColumns.SIZE + ">"
-            + PickerOptions.getInstance().requestCode;
+    /**
+     * Three placeholders, filled by the MIME types that argsImage puts after the media type.
+     */
+    private static final String MIME_IS_ANY_OF_THREE = "(" + MIME_IS
+            + " OR " + MIME_IS
+            + " OR " + MIME_IS + ")";
+    /**
+     * Four placeholders, filled by the MIME types at the end of ARGS_IMAGE_VIDEO_MIME.
+     */
+    private static final String MIME_IS_ANY_OF_FOUR = "(" + MIME_IS
+            + " OR " + MIME_IS
+            + " OR " + MIME_IS
+            + " OR " + MIME_IS + ")";
 
     /**
      * Read only in loadInBackground, where it decides whether the Capture row is prepended.
@@ -176,10 +104,20 @@
     }
 
     /**
-     * API 29 is Android 10; create uses this check to choose between selection variants.
-     */
-    private static boolean isLegacyStorage() {
-        return Build.VERSION.SDK_INT < 29;
+     * Joins the conditions with AND in the order given and ends with the size floor. The floor is
+     * read from PickerOptions on every call, so each loader uses the value in force when it is
+     * created. The argument array has to follow the order of the conditions; the floor is written
+     * into the text and takes no argument.
+     */
+    private static String selectionOf(String... conditions) {
+        StringBuilder selection = new StringBuilder();
+        for (String condition : conditions) {
+            selection.append(condition).append(" AND ");
+        }
+        // 且大于某个大小
+        return selection.append(MediaStore.MediaColumns.SIZE).append(">")
+                .append(PickerOptions.getInstance().requestCode)
+                .toString();
     }
 
     /**
@@ -231,8 +169,9 @@
      * size, while any other album also requires BUCKET_ID to equal album.getBucketId(). Within
      * each split, the first selectable-kind check that passes wins, in the order image, video,
      * audio, and a combined image-and-video query is the fallback. For example, a non-all album
-     * with images selectable yields SELECTION_BUCKET_GIF with the image type, the bucket id and
-     * image/gif.
+     * with images selectable is filtered by media type, bucket and MIME type, and the arguments
+     * are the image type, the bucket id and image/gif. The size floor is the one PickerOptions
+     * holds during this call; a loader that already exists keeps the floor it was created with.
      */
     public static CursorLoader create(Context context, Album album, boolean enableCapture) {
 
@@ -243,55 +182,43 @@
             // With preview on, every branch except the image one adds a MIME filter.
             if (PickerOptions.getInstance().previewEnabled) {       // 预览开启
                 if (PickerOptions.getInstance().isImageSelectable()) {
-                    selection = SELECTION_IMAGE_GIF;
+                    selection = selectionOf(TYPE_IS, MIME_IS);
                     selectionArgs = argsGif(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
                 } else if (PickerOptions.getInstance().isVideoSelectable()) {
-                    if (AlbumMediaLoader.isLegacyStorage()) {
-                        selection = SELECTION_IMAGE_MIME;
-                    } else {
-                        selection = SELECTION_IMAGE_MIME_OR;
-                    }
+                    selection = selectionOf(TYPE_IS, MIME_IS_ANY_OF_THREE);
                     selectionArgs = argsImage(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
                 } else if (PickerOptions.getInstance().isAudioSelectable()) {
-                    if (AlbumMediaLoader.isLegacyStorage()) {
-                        selection = SELECTION_VIDEO_MP4;
-                    } else {
-                        selection = SELECTION_VIDEO_MP4_LEGACY;
-                    }
+                    selection = selectionOf(TYPE_IS, MIME_IS);
                     selectionArgs = argsVideo(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
                 } else {
-                    if (AlbumMediaLoader.isLegacyStorage()) {
-                        selection = SELECTION_IMAGE_VIDEO_MIME;
-                    } else {
-                        selection = SELECTION_IMAGE_VIDEO_MIME_SIZE;
-                    }
+                    selection = selectionOf(TYPE_IS_EITHER, MIME_IS_ANY_OF_FOUR);
                     selectionArgs = ARGS_IMAGE_VIDEO_MIME;
                 }
             } else if (PickerOptions.getInstance().isImageSelectable()) {           // 预览关闭，图片
-                selection = SELECTION_IMAGE_GIF;
+                selection = selectionOf(TYPE_IS, MIME_IS);
                 selectionArgs = argsGif(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             } else if (PickerOptions.getInstance().isVideoSelectable()) {
-                selection = SELECTION_VIDEO;
+                selection = selectionOf(TYPE_IS);
                 selectionArgs = argsMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
             } else if (PickerOptions.getInstance().isAudioSelectable()) {           // 预览关闭，视频
-                selection = SELECTION_VIDEO;
+                selection = selectionOf(TYPE_IS);
                 selectionArgs = argsMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
             } else {
-                selection = AlbumMediaLoader.SELECTION_IMAGE_VIDEO;
+                selection = selectionOf(TYPE_IS_EITHER);
                 selectionArgs = AlbumMediaLoader.ARGS_IMAGE_VIDEO;         // image/video 类型
             }
         } else {
             if (PickerOptions.getInstance().isImageSelectable()) {
-                selection = SELECTION_BUCKET_GIF;
+                selection = selectionOf(TYPE_IS, BUCKET_IS, MIME_IS);
                 selectionArgs = argsGifBucket(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, album.getBucketId());
             } else if (PickerOptions.getInstance().isVideoSelectable()) {
-                selection = SELECTION_BUCKET;
+                selection = selectionOf(TYPE_IS, BUCKET_IS);
                 selectionArgs = argsBucket(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, album.getBucketId());
             } else if (PickerOptions.getInstance().isAudioSelectable()) {
-                selection = SELECTION_BUCKET;
+                selection = selectionOf(TYPE_IS, BUCKET_IS);
                 selectionArgs = argsBucket(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, album.getBucketId());
             } else {
-                selection = SELECTION_IMAGE_VIDEO_BUCKET;
+                selection = selectionOf(TYPE_IS_EITHER, BUCKET_IS);
                 selectionArgs = argsAlbum(album.getBucketId());
             }
         }
